Binding a new phone number sends whatever the user typed straight to the server. An empty or malformed number, or one with stray spaces, still costs an SMS request and returns only a vague server error. Binding also goes ahead when the number in the field is no longer the one the code was sent to, so that attempt is bound to fail. Both steps should reject obviously bad input locally, with a clear message, before any request is made. Once a code has been sent in this session, binding should be refused for any other number.

Right now `sendVerifyCode` passes `phone` unchanged into `MineApi.getInstance().sendSmsCode(phone, "4")`. `bindNewPhone` does the same with `newPhone` and `code` in `changeMobilePhone`. Nothing is checked first. Blank input, a few digits, or a number with a trailing space copied from elsewhere all go out as network calls. The user only learns something is wrong from `throwable.message` in `onError`, and that text comes from the server and may not say what to fix.

There is a second gap. The presenter does not remember which number the code was sent to. A user can request a code for one number, then edit the field and press bind. The request goes to the server with a code that cannot match. Everything on the client already knows this will fail, but nothing stops it.

I want a small validation step at the top of both methods, using the view's existing `showMessage` for feedback. First the input is normalized: a null becomes an empty string and whitespace is trimmed. The number is then checked against a mainland mobile pattern, eleven digits with a leading 1, held in a precompiled `java.util.regex.Pattern`. For binding, the code only has to be non-empty. I avoid forcing a fixed code length because nothing here says how long the server's codes are. Guessing wrong would lock users out.

For the mismatch, the presenter keeps a field with the number the last code was successfully sent to. It is set inside `handleCodeSent`, which runs only after the server accepts the send, so a failed send never records a number. `bindNewPhone` refuses only when that field is non-null and differs from the normalized number. I leave the null case alone on purpose. The presenter is created fresh with the activity, so a user who got a code earlier, left, and came back has no recorded number. Blocking them would change today's behaviour for no gain, and the server still has the final say.

I considered putting all this in the activity, which probably already reads the text fields. But the presenter is what decides whether a request goes out, and it is the only place that sees the send succeed. Keeping the rule there means the number and the recorded number are compared in one place.

There are a few details. The normalized number is stored in a new final local because the anonymous observers capture it. The parameters themselves are never reassigned. When `sendVerifyCode` rejects a number it also calls `view.resetCodeButton()`, just as `onError` does. The view has probably started a countdown or disabled the button when the user tapped it, and leaving it stuck after a local rejection would be worse than a server failure. The local user record is updated with the trimmed number, so it matches exactly what the server accepted rather than the raw input. The `onError` comment about the button is still accurate, since a rejected input is another failure path. The class header comment still describes the flow correctly.

Some examples. With `" 13800138000 "`, the current code sends the padded string to the server. The new code sends `13800138000`, and after binding stores that same value. With `"12345"`, the current code makes a request and shows whatever the server answers. The new code shows "请输入正确的手机号", resets the button, and makes no request. If a code is sent to 13800138000 and the user then binds 13900139000, the current code submits and fails on the server. The new code shows "手机号已更改，请重新获取验证码" and stops.

Tests should cover these points. Empty, null, too-short, too-long and non-1-prefixed numbers are rejected by both methods without calling the API, and the send path resets the button. An empty code is rejected. Surrounding whitespace is trimmed before both calls and before `updateNewPhone`. After a successful send, binding a different number is refused and binding the same number goes through. Without a prior send in the session, binding a valid number still goes through. A failed send records nothing.

@@ -14,14 +14,28 @@
 import com.meltenex.minemodule.contract.PhoneBindContract.PhoneBindView;
 import com.meltenex.routermodule.ReflectUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindPresenter extends PhoneBindPresenterBase {
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The number the last code was successfully sent to in this session, or null if none.
+    private String codeSentPhone;
+
     public PhoneBindPresenter(PhoneBindView view) {
         super(view);
     }
 
     @Override
     public void sendVerifyCode(String phone) {
-        execute(MineApi.getInstance().sendSmsCode(phone, "4"), new CommonObserver(view.getContext()) {
+        final String number = normalize(phone);
+        if (!isValidPhone(number)) {
+            view.showMessage("请输入正确的手机号");
+            view.resetCodeButton();
+            return;
+        }
+        execute(MineApi.getInstance().sendSmsCode(number, "4"), new CommonObserver(view.getContext()) {
             @Override
             public void onNext(Object o) {
                 String result = (String) o;
@@ -29,6 +43,8 @@
             }
 
             public void handleCodeSent(String result) {
+                // Remember the number only once the server has accepted the send.
+                codeSentPhone = number;
                 // The server's reply string is ignored, and a fixed success text is shown instead.
                 view.showMessage(view.getContext().getString(R.string.tips_get_msg_success));
             }
@@ -45,7 +61,21 @@
 
     @Override
     public void bindNewPhone(String newPhone, String code) {
-        execute(MineApi.getInstance().changeMobilePhone(newPhone, code), new CommonObserver(view.getContext()) {
+        final String number = normalize(newPhone);
+        final String smsCode = normalize(code);
+        if (!isValidPhone(number)) {
+            view.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            view.showMessage("请输入验证码");
+            return;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(number)) {
+            view.showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
+        execute(MineApi.getInstance().changeMobilePhone(number, smsCode), new CommonObserver(view.getContext()) {
             @Override
             public void onNext(Object o) {
                 String result = (String) o;
@@ -55,7 +85,7 @@
             public void handleBound(String result) {
                 // The local user record changes only after the server confirms, so it never holds
                 // a number the server refused.
-                TankerApp.getInstance().getUserManager().updateNewPhone(newPhone);
+                TankerApp.getInstance().getUserManager().updateNewPhone(number);
                 view.showMessage("您已成功绑定手机号");
 
                 ReflectUtils.navigationToHome(view.getContext(), 2);
@@ -68,4 +98,12 @@
         });
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
